The playback model carries credits_begin_time, but nothing in the class tells a caller where the credits actually start. A value of 0 means "not provided", and a value at or past the end of the video is useless, yet every caller has to know this and pick its own fallback. The flow controller, for example, hard-codes "30 before the end". The video should answer this itself: it should give the credits start time and say whether a given playback time has reached it. When the server value is missing or out of range, it should fall back to a fixed window before the end of the video.

Today credits_begin_time is a plain field bound through its @Value key. Its only in-file meaning comes from UNDEFINED_CREDITS_BEGIN_TIME, whose javadoc just says it is the initial value of the field. The class offers one playback-position query, isWatchedOutMark, which works from percent_to_mark and duration. For the credits there is nothing. A caller that wants to show a "next episode" prompt or skip the credits must read the raw field, decide that 0 means absent, and decide what to do instead. In the program the flow controller already does its own version of this with the expression position > mVideoFull.duration - 30. That is a fallback written outside the model and tied to a literal.

The rule belongs next to the data, because it is about interpreting one of the video's own fields. I want three things in the class. First, a way to ask whether the server gave a usable credits start. Second, the effective credits start, which uses the server value when it is usable and a window before the end otherwise. Third, a yes/no check for a playback time. The window becomes a public constant so that callers can refer to it instead of repeating 30.

What counts as usable has to be exact. A value at or below UNDEFINED_CREDITS_BEGIN_TIME is treated as absent. That covers the default 0 and any negative value, which has no sensible meaning. When duration is known, meaning above 0, a credits start at or past duration is also treated as absent. Credits that begin at the very end or after it would never be reached and would just hide the fallback. When duration is 0 or less, I cannot check the upper bound, so a positive credits_begin_time is trusted as it is. Without a known end it is the only information available.

The effective start follows from that. If the server value is usable, it is returned unchanged. Otherwise, with a known duration, it is duration minus the window, clamped at 0 so that a very short video cannot produce a negative start. With no usable server value and no known duration, there is nothing to compute, so the method returns -1. I prefer a sentinel outside every valid position over 0, because 0 would make the credits check report true from the first frame of a video whose length is unknown. That mirrors the trap isWatchedOutMark falls into with duration 0, and I do not want to copy it.

The check itself is then simple. It is true when the effective start is 0 or more and the time is at or past it. I use >= rather than >. credits_begin_time names the moment the credits begin, so at that exact second they have begun. This differs at exactly one point from the flow controller's strict comparison against duration - 30. Switching that caller over, and deciding whether that one-second boundary matters to it, is a separate step. The caller keeps compiling and behaving as today, because I only add members.

Some examples. Take duration 1200 and credits_begin_time 0. Today the field says nothing useful and the class cannot answer at all. With the new members the usable check is false, the effective start is 1200 - 30 = 1170, time 1169 is not in the credits and time 1170 is. With credits_begin_time 1100 and the same duration, the usable check is true, the start is 1100, and time 1100 counts as reached. With credits_begin_time 1500 against duration 1200, the value is rejected because it is not below duration, and the start falls back to 1170.

Short and unknown lengths need care. With duration 20 and no credits value, duration minus the window is -10, which clamps to 0. Every position counts as credits, just as position > -10 is always true in the existing caller expression, so I stay consistent there. With duration 0 and no credits value the start is -1, so no time is ever reported as reached. With duration 0 and credits_begin_time 300, the value is trusted, and time 300 is reached.

I consider an overload that takes the window as a parameter. I leave it out because the task is one agreed fallback, and a public constant is enough for any caller that wants to reason about it. I also consider folding the credits into isWatchedOutMark, so that reaching the credits would mark the video watched. I reject that because it would change what PlaybackSessionController gets from that method, and the task does not ask for it. isWatchedOutMark stays exactly as it is.

The offline constructor matters here. It copies only title, duration, localizations, subtitles and files, and its javadoc says all other fields keep their defaults. So a VideoFull built from an OfflineFile always has credits_begin_time at UNDEFINED_CREDITS_BEGIN_TIME. The new helpers therefore always use the window before duration for offline playback, which is reasonable because duration is copied. I add a sentence to that javadoc so the consequence is written where the copying happens.

Several comments have to change with the code. The file header lists what the class does and ends with isWatchedOutMark. It should also mention the credits helpers and the fallback. The javadoc on UNDEFINED_CREDITS_BEGIN_TIME should say that the value means "not provided" and that values at or below it are ignored, not only that it is the initial value. The credits_begin_time field gets its own javadoc stating the accepted range. That way anyone reading the raw field knows to prefer the helpers.

Nothing about the stored or wire format changes. credits_begin_time keeps its key and binding, and the custom read and write paths for content_formats_require_subscription are untouched. The new constant is static, so it is not a field the generated object map copies or parcels. The new methods are plain instance methods with no state of their own. The generated mapping code, which probably only deals with annotated fields, should need no change, though that still has to be checked when it is regenerated.

The integer arithmetic is safe. duration - DEFAULT_CREDITS_DURATION cannot overflow for any positive duration. The clamp with Math.max handles the short-video case without a branch. The usable check reads credits_begin_time and duration each time, so a later read that fills in either field is reflected immediately and there is nothing to invalidate.

A test should pin the boundaries. credits_begin_time equal to UNDEFINED_CREDITS_BEGIN_TIME is not usable, and 1 is. With a known duration, credits_begin_time equal to duration is not usable, and duration - 1 is. The effective start should be tested for a long video (duration - 30), a short one (0), and an unknown duration with no credits value (-1). The check should give false one below the start and true exactly at it. It should also give false everywhere when the start is -1, including time 0.

A last test should build a VideoFull from an OfflineFile with a known duration and confirm that the fallback window applies. It documents the interaction described in the constructor's javadoc and guards against a future change that copies credits data from offline files without updating that sentence.

@@ -4,7 +4,9 @@
  * content_formats_require_subscription is handled by hand. Both read paths turn a string array of
  * format names into a deduplicated MediaFormat array, and both write paths turn it back into names
  * under the same key. isWatchedOutMark compares a playback time against percent_to_mark using
- * duration.
+ * duration. hasCreditsBeginTime, getCreditsBeginTime and isCreditsReached locate the credits,
+ * falling back to a fixed window before the end of the video when credits_begin_time is missing or
+ * out of range.
  */
 package ru.valvonex.models.content;
 
@@ -37,9 +39,16 @@
 public final class VideoFull extends BaseValue implements CustomJsonable, CustomSerializable {
 
     /**
-     * Initial value of credits_begin_time below.
+     * Initial value of credits_begin_time below, meaning the server did not provide a credits
+     * start. Values at or below it are treated as not provided.
      */
     public static final int UNDEFINED_CREDITS_BEGIN_TIME = 0;
+
+    /**
+     * Length of the window before the end of the video, in the same units as duration, that counts
+     * as credits when credits_begin_time is not usable.
+     */
+    public static final int DEFAULT_CREDITS_DURATION = 30;
 
     private static final String WATCHID = "watchid";
     private static final String TITLE = "title";
@@ -87,6 +96,11 @@
     public String copyright_overlay = null;
     @Value(jsonKey = PERCENT_TO_MARK)
     public float percent_to_mark = 0;
+    /**
+     * Raw credits start as sent by the server, in the same units as duration. It is only usable
+     * when above UNDEFINED_CREDITS_BEGIN_TIME and, if duration is known, below duration; prefer
+     * getCreditsBeginTime and isCreditsReached over reading it directly.
+     */
     @Value(jsonKey = CREDITS_BEGIN_TIME)
     public int credits_begin_time = UNDEFINED_CREDITS_BEGIN_TIME;
     @Value(jsonKey = MAX_PAUSEROLLS)
@@ -119,7 +133,8 @@
 
     /**
      * Copies only title, duration, localizations, subtitles and files from the offline file,
-     * sharing the arrays by reference. All other fields keep their defaults.
+     * sharing the arrays by reference. All other fields keep their defaults, so credits_begin_time
+     * stays undefined and the credits helpers fall back to the window before duration.
      */
     public VideoFull(OfflineFile file) {
         title = file.title;
@@ -227,4 +242,41 @@
         return percent >= percent_to_mark;
     }
 
+    /**
+     * Whether credits_begin_time holds a usable credits start: above UNDEFINED_CREDITS_BEGIN_TIME
+     * and, when duration is known (above 0), before the end of the video. With an unknown duration
+     * any positive value is trusted.
+     */
+    public boolean hasCreditsBeginTime() {
+        if (credits_begin_time <= UNDEFINED_CREDITS_BEGIN_TIME) {
+            return false;
+        }
+        return duration <= 0 || credits_begin_time < duration;
+    }
+
+    /**
+     * Time at which the credits start. Returns credits_begin_time when hasCreditsBeginTime() is
+     * true. Otherwise, with a known duration, returns duration minus DEFAULT_CREDITS_DURATION,
+     * never below 0. Returns -1 when neither a usable credits start nor a duration is known.
+     */
+    public int getCreditsBeginTime() {
+        if (hasCreditsBeginTime()) {
+            return credits_begin_time;
+        }
+        if (duration <= 0) {
+            return -1;
+        }
+        return Math.max(0, duration - DEFAULT_CREDITS_DURATION);
+    }
+
+    /**
+     * Whether the given playback time is at or past the start of the credits. Example: duration
+     * 1200 with no usable credits_begin_time gives a start of 1170, so time 1169 is false and time
+     * 1170 is true. When getCreditsBeginTime() returns -1, no time counts as reached.
+     */
+    public boolean isCreditsReached(int time) {
+        final int begin = getCreditsBeginTime();
+        return begin >= 0 && time >= begin;
+    }
+
 }
